A server-described action can open a page, a browser or a dialog, but it cannot share text or a link, start a phone call or begin an email. Buttons for inviting friends or contacting support therefore have nothing to trigger.

Support three more action types: "share" with "text", "url" and an optional "subject"; "dial" with "phone"; and "send_email" with "email" and optional "subject" and "text". An action without its required content should do nothing, and a phone with no suitable app must not crash. These three should also work offline, since none needs our server. Existing action types must behave as they do today.

CallToActionHandler lowercases the type string of an action and matches it against the companion constants. According to the header comment, the results range from fragments, a browser or a web view to a broadcast, changed config and a dialog. Nothing in that range hands a piece of content to another app. If the server wants a button that invites a friend or calls support, there is no type it can send.

The gap belongs in this class, because this is where a type string becomes a response. Callers such as PublisherListAdapter and MainActivity only build a handler and call doClick. If the new types live here, each of those places can use them without any change of its own. The same holds for the dialog whose positive button runs a nested handler: its nested action can be one of the new types too.

I considered stretching the existing "browse" type so that it also accepts phone and mail links. I decide against it, because "browse" is about opening a url in the browser, and its handling should not depend on guessing what kind of link arrives. Sharing would not fit there in any case, since it carries text and not only an address. Separate types keep each contract small: "share", "dial" and "send_email", each with its own named inputs.

The network check needs attention before the dispatch does. At present, an Activity context without a network returns from doClick before the type is looked at. That is sensible for pages filled by the server, but it is wrong for a phone call, which is perhaps most useful when the data connection is down. So the condition gains needsNetwork(), which is false for the three new types and true for everything else. A context that is not an Activity still skips the check, as it does now.

needsNetwork() sits between the Activity test and the call to isNetworkAvailable, so for the new types isNetworkAvailable is not called at all. Its second argument probably makes it show a message to the user, and such a message would be misleading next to a dialer that opens correctly. The method lowercases the type with the default locale, exactly as the dispatch does, so "DIAL" and "dial" cannot be treated differently in the two places. The comment above the check has to mention the new exception, otherwise it becomes false.

Take type "dial" with phone "*100#" and an Activity that is offline. Under the present lines, doClick returns at the network check. With a connection it gets past that check, but no constant equals "dial", so still nothing happens. Under the new lines, the check is skipped and an ACTION_DIAL intent starts with the data "tel:*100%23". I build that data with Uri.fromParts, because parsing a joined string would treat the "#" as the start of a fragment and lose it from the number.

I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in and leaves the call itself to the user. It also needs no runtime permission, so the handler does not have to take part in a permission request, which it could not do well from a plain Context.

For "share", the text and the link are both optional, but at least one must be present. getShareText() puts the text first and the link on the next line. With text "Read this" and url "u", the shared string is "Read this", a line break, then "u". With a text of two spaces and url "u", it is just "u". With neither, it is null and the branch returns. The link goes out as the action holds it, apart from surrounding spaces, because the recipient is someone else and the user's token has no place in it.

Blank inputs are worth treating like missing ones. An empty phone number would open a dialer with nothing in it, and an empty share would open a chooser for no content. getFilledInput() therefore trims the value and turns a blank one into null, and all three branches read their inputs through it. It builds on getInputValue, which stays untouched, because ContentListFragment calls that method directly.

For "send_email", I use ACTION_SENDTO with a bare "mailto:" URI and put the address in EXTRA_EMAIL. With ACTION_SEND, the system would also offer messaging and notes apps, which is not what a support button wants. The subject and the body are added only when they are filled, so an action with only an address opens an otherwise empty draft.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. openOtherApp() catches exactly that exception and prints it, in the way this class already reports problems. Asking resolveActivity beforehand looks cleaner, but on recent Android versions it can return null because of package visibility, even though an app exists. Trying and catching avoids that false negative. The cost is that the user gets no message in this case, and I accept that for now.

openOtherApp() also adds FLAG_ACTIVITY_NEW_TASK, because doClick accepts any Context and starting an activity from a non-Activity context requires the flag. For "share", the flag goes on the chooser intent, since that is the intent actually started. I pass no title to the chooser and let the system use its own wording, which avoids putting a fixed text into this class.

The input names become constants beside URL_KEY, because "text" and "subject" are each read in more than one place. The comment on URL_KEY lists the types that read it, so "share" has to join that list. The header comment also needs the new responses, as it sums up what an action can do. No existing constant changes its value, so whatever the server sends today keeps its meaning.

Tests should start each type through doClick and inspect the started intent. For "share", that means EXTRA_TEXT inside the chooser for text only, link only and both. For "dial", it means the "tel" data, including a number with "#". For "send_email", it means the address array and the absence of a subject when none is given. Further cases should pin down that a blank required input starts nothing, that an offline Activity still opens the dialer, that another type is still stopped offline, and that ActivityNotFoundException does not escape.

@@ -3,13 +3,15 @@
  * string, named inputs and an extra JSON payload, all held in an ActionHandleModel. doClick
  * lowercases the type and matches it against the companion constants. Most types build a fragment
  * and hand it to a FragmentCentralManger; others open a browser or web view, start activities,
- * send a broadcast, change stored config, or show a dialog whose positive button runs a nested
+ * send a broadcast, change stored config, hand text, a phone number or an email draft to another
+ * app on the phone, or show a dialog whose positive button runs a nested
  * handler. A shared view set by the two-argument doClick is passed to the manager, and isStoreHost
  * decides whether the user's token is added to URLs.
  */
 package com.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,6 +126,48 @@
     }
 
     /**
+     * Value of an input with surrounding spaces removed; a missing input and a blank one both
+     * give null.
+     */
+    private fun getFilledInput(inputName: String): String? {
+        return getInputValue(getInput(), inputName)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * False for the types that only hand something to another app on the phone. The type is
+     * lowercased in the same way as in doClick, so both places agree on what it is.
+     */
+    private fun needsNetwork(): Boolean {
+        return when (getType()?.lowercase(Locale.getDefault())) {
+            SHARE_CONTENT, DIAL_PHONE, SEND_EMAIL -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Joins the "text" and "url" inputs, the link on its own line after the text. Either one may
+     * be absent; null means there is nothing to share.
+     */
+    private fun getShareText(): String? {
+        val parts = listOfNotNull(getFilledInput(TEXT_KEY), getFilledInput(URL_KEY))
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Starts an activity of another app. A phone without a suitable app, such as a tablet with no
+     * dialer, leaves the user on the current page.
+     */
+    private fun openOtherApp(context: Context, intent: Intent) {
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Dispatches on the action type, building a new fragment manager on every call.
      */
     fun doClick(context: Context) {
@@ -135,8 +179,8 @@
         }
 
         // Only an Activity context is checked for network; any other context skips this check and
-        // goes on to the dispatch.
-        if (context is Activity && !StaticMethods.isNetworkAvailable(context, true)) {
+        // goes on to the dispatch. So do the types that work offline, such as dialing a number.
+        if (context is Activity && needsNetwork() && !StaticMethods.isNetworkAvailable(context, true)) {
             return
         }
 
@@ -171,6 +215,41 @@
                 // this will open the url in default browser of the phone.
                 context.startActivity(i)
             }
+
+            // اشتراک گذاری متن یا لینک با برنامه های دیگر
+            SHARE_CONTENT -> {
+                // Returns from doClick when both "text" and "url" are missing or blank. The link
+                // is meant for someone else, so the user's token is never added to it.
+                val shareText = getShareText() ?: return
+
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                getFilledInput(SUBJECT_KEY)?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                // Without a title the chooser uses the system's own wording.
+                openOtherApp(context, Intent.createChooser(shareIntent, null))
+            }
+
+            // باز کردن شماره گیر تلفن
+            DIAL_PHONE -> {
+                val phone = getFilledInput(PHONE_KEY) ?: return
+                // Only fills in the number; the user starts the call. fromParts escapes a "#" in
+                // the number, which would otherwise be cut off as a fragment.
+                openOtherApp(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            }
+
+            // نوشتن ایمیل
+            SEND_EMAIL -> {
+                val email = getFilledInput(EMAIL_KEY) ?: return
+
+                // SENDTO with a mailto URI offers only mail apps.
+                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                getFilledInput(SUBJECT_KEY)?.let { emailIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+                getFilledInput(TEXT_KEY)?.let { emailIntent.putExtra(Intent.EXTRA_TEXT, it) }
+                openOtherApp(context, emailIntent)
+            }
+
             SHOW_NEWS_DETAILS -> {
                 manger.replaceFragment(NewsDetailFragment.newInstance(actionModel))
             }
@@ -464,6 +543,15 @@
         // صفحه وب خارجی
         const val SHOW_EXTERNAL_URL = "browse"
 
+        // اشتراک گذاری متن یا لینک
+        const val SHARE_CONTENT = "share"
+
+        // شماره گیری تلفن
+        const val DIAL_PHONE = "dial"
+
+        // ارسال ایمیل
+        const val SEND_EMAIL = "send_email"
+
         /**
          * Input key read by the comment branch, not an action type.
          */
@@ -487,9 +575,29 @@
         const val BOOK_REQUEST = "book_request"
 
         /**
-         * Input key read by the browse, web_view and play_video branches.
+         * Input key read by the browse, web_view, play_video and share branches.
          */
         const val URL_KEY = "url"
+
+        /**
+         * Input key for the shared text and for the body of an email.
+         */
+        const val TEXT_KEY = "text"
+
+        /**
+         * Optional input key read by the share and send_email branches.
+         */
+        const val SUBJECT_KEY = "subject"
+
+        /**
+         * Input key read by the dial branch.
+         */
+        const val PHONE_KEY = "phone"
+
+        /**
+         * Input key for the recipient's address, read by the send_email branch.
+         */
+        const val EMAIL_KEY = "email"
 
         /**
          * Reads the "book_ids" array from the extra data.
